An array document created with the no-arg constructor cannot carry an error. Calling setError on it is silently ignored and getError goes on returning null, so code that builds an empty list to stand for a failed request loses the reason without any sign. Such a document should keep the error it is given, return it from getError, and forget it when null is set. It should also be possible to create an empty document already holding an error in a single call. Documents wrapping a server response, the other getters' defaults and the serialized form must stay as they are.

CarbonArrayDocument answers the BaseResponseModel queries through its helper, carbonBaseDocumentResponse, and the comment on that field says only the copying constructor sets it. After the no-arg constructor it is null. In that state setError tests the helper, finds nothing to delegate to and returns, and getError takes the null branch of its conditional. The comment in setError admits that the error is dropped. So this is a known gap, not an accident, but it is still a setter that accepts a value and discards it.

The concrete case is simple. Take a document from the no-arg constructor and call setError with some error e. Under the present lines the helper check fails, nothing is stored, and getError evaluates to null, exactly as if setError had never been called. Under the new lines the else branch assigns e to a field on the list, and getError returns that same e. If setError(null) follows, the field becomes null again and getError returns null, which is what a fresh document gives too.

The obvious alternative is to create the helper on demand inside setError, feeding it the list itself. I don't want that. The header says a non-null helper answers every query, including return code, message and title, while a null helper means fixed defaults. Building one as a side effect of setError would probably alter what those other getters return, because they would start delegating. A caller who only sets an error should not see the return code shift. A single field next to the helper, consulted only when the helper is null, keeps the change to getError and setError.

That leaves two possible homes for an error, so I need to be clear about which one counts. With a helper, setError still delegates and getError still reads from the helper, and the new field is never written. Without one, both methods use localError. The two branches test the same condition, and going by the comment on the helper field it is only ever set during construction, so a document should not move from one state to the other and strand an error in the wrong place.

The class declares a serialVersionUID, so I treat its serialized form as something to preserve. I mark localError transient. A plain field would add to that form, and if the error entity turned out not to be serializable, writing a document that goes through today could fail once an error was set; I would have to check that class to know. The cost is that an error held on the list itself does not survive serialization and getError returns null afterwards. That is no worse than now, when the error is never kept in the first place.

For creating a failed, empty list in one step I add a static method, withError, rather than a one-argument constructor. The copying constructor already takes one argument, and the network adapter calls it as new CarbonArrayDocument<>(doc1). A second one-argument constructor would make a literal null ambiguous and would read much like the copy. A named factory says what it does, and it goes through the no-arg constructor and setError, so there is only one path that stores the error.

The factory's Javadoc has to say what it does not do. Only getError reports the stored error; the return code, title and message keep their fixed defaults, and the JSON:API error getters are not fed from it. I could try to derive a code or message from the error, but that would be a guess about how the entity maps onto those values, and code that compares return codes should not be surprised. The header comment also needs correcting, since it currently states that setError does nothing.

Tests should pin down the no-arg case first: set an error and get the same instance back, then set null and get null. The factory should yield an empty list whose getError returns its argument, with the return code equal to that of a plain no-arg document. A document built by copying should still hand its error to the helper and read it back from there. A serialization round trip of a no-arg document with an error set should succeed and come back with getError returning null.

@@ -2,8 +2,9 @@
  * Wraps a JSON:API ArrayDocument and copies its resources into this list. A
  * CarbonBaseDocumentResponse built from the same source document answers every BaseResponseModel
  * query: return code, message, title, error, token, links and meta. The no-arg constructor leaves
- * that helper null, so each getter falls back to a fixed default and setError does nothing. equals
- * and hashCode keep exceptions thrown by the library from escaping.
+ * that helper null, so each getter falls back to a fixed default, except getError, which returns
+ * the error last given to setError or withError, if any. equals and hashCode keep exceptions thrown
+ * by the library from escaping.
  */
 package com.zalviren.carbon.model.response;
 
@@ -27,10 +28,29 @@
      */
     private CarbonBaseDocumentResponse carbonBaseDocumentResponse;
 
+    /**
+     * The error given to setError while there is no helper. With a helper this stays null, because
+     * the helper receives the error instead. It is transient so that the serialized form of this
+     * class does not change; a deserialized document starts without it.
+     */
+    private transient com.zalviren.carbon.model.entity.Error localError;
+
     private static final long serialVersionUID = 114286643844491626L;
 
     public CarbonArrayDocument() {
         super();
+    }
+
+    /**
+     * Creates an empty document that stands for a failed request. Only getError reports the given
+     * error: the return code, title and message keep the fixed defaults of the no-arg constructor,
+     * and the JSON:API error getters keep returning null.
+     */
+    public static <T extends ResourceIdentifier> CarbonArrayDocument<T> withError(
+            com.zalviren.carbon.model.entity.Error error) {
+        CarbonArrayDocument<T> document = new CarbonArrayDocument<>();
+        document.setError(error);
+        return document;
     }
 
     @Override
@@ -100,7 +120,9 @@
     @Nullable
     @Override
     public com.zalviren.carbon.model.entity.Error getError() {
-        return carbonBaseDocumentResponse != null ? carbonBaseDocumentResponse.getError() : null;
+        // Without a helper, this is the error kept by setError, or null when none was set.
+        return carbonBaseDocumentResponse != null ?
+                carbonBaseDocumentResponse.getError() : localError;
     }
 
     @Nullable
@@ -132,9 +154,12 @@
 
     @Override
     public void setError(com.zalviren.carbon.model.entity.Error error) {
-        // With no helper, the error is dropped and getError keeps returning null.
+        // With no helper, the error is kept on this list so that getError can return it. Passing
+        // null clears it again.
         if (carbonBaseDocumentResponse != null) {
             carbonBaseDocumentResponse.setError(error);
+        } else {
+            localError = error;
         }
     }
 }
